The popular-profile promotion screen gives weak feedback around a load. While a load is running, the button still accepts taps, so an impatient user can start several loads and end up with several profile screens or errors. When a load fails, the only sign is a short toast. A user who looks away misses it and sees a screen that looks untouched.

Allow no further taps while loading is in progress. Keep the error on screen until the user deliberately closes it, including across rotation, and never stack two errors. A stray tap beside the error must not close it, and no error should appear once the screen is closing.

The header comment describes the flow: a tap sends an initial load action to the view model, the loading flag drives a progress indicator, and a one-off event reports the outcome. The `uiState` collector maps to `loading` and only calls `show()` or `hide()` on `binding.progressIndicator`. It never touches the button, so nothing in that collector marks the screen as busy as far as input is concerned. In the event collector, `ProfileResetCommand.ResetDefault` becomes a `Toast` with `LENGTH_SHORT`, which disappears by itself after a moment.

These two gaps belong together, because both leave the user unsure what a tap has led to. With the button live during a load, a second tap probably starts a second load, depending on how the view model treats a repeated action. Each `RefreshDefault` event calls `startActivity`, so two successes would put two profile screens on the back stack. On the failure side, once the toast has gone and the indicator is hidden, the screen looks exactly as it did before the tap.

For the taps, I set `binding.buttonPopularProfile.isEnabled = !it` in the collector that already receives the loading flag. The alternative is to disable the button in the click handler and enable it again when an event arrives. That is fragile, because the `when` has an `else -> Unit` branch, so an outcome that is neither of the two known commands would leave the button dead. Following `loading` keeps one source of truth. The cost is a small gap between the tap and the moment the flag turns true, in which a very fast second tap could still get through. I accept that gap, but it is one reason why the error display has to cope with two failures.

For the failure, I replace the toast with an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A longer toast would still vanish unread. The dialog uses the same `R.string.error` text and the platform's `android.R.string.ok` label, so no new string resource is needed. I don't add a retry button to the dialog: that would need its own label, and after closing the dialog the user can simply tap the button on the screen again. I also turn off closing by a touch outside, since someone tapping impatiently where the button sits could otherwise dismiss the message before reading it. The back button still closes it.

A dialog brings lifecycle duties that a toast doesn't have. It is attached to the activity's window, so it must be dismissed in `onDestroy`, otherwise a rotation leaks that window. Dismissing it there would also lose the message, so `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when the stored value is true. The save happens before `onDestroy`, so the flag is read while the dialog is still up. On a fresh start `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Two guards sit at the top of `showErrorDialog`. If `errorDialog?.isShowing` is already true, the call returns, so two failure events, or a restored dialog followed by another failure, leave a single dialog. If `isFinishing` is true, it also returns, because adding a dialog to an activity that is going away can throw a bad window token exception. The consequence is that a failure arriving while the user is leaving is no longer announced, which seems right for a screen they have abandoned.

Take a load that fails, where `loading` goes false, true, false and then `ResetDefault` arrives. Today the indicator is hidden, shown and hidden, the button's enabled state is never set by this collector, and a toast flashes up. With the new code the button is enabled, disabled and enabled in step with the indicator, and the dialog then stays up. If the device rotates at that point, the toast is not recreated today, whereas the new code saves true under `error_visible` and the new activity instance shows the dialog again. If the user presses OK first, false is saved and nothing comes back.

Rotation in the middle of a load needs no extra state. The new activity instance collects `uiState` afresh, `distinctUntilChanged` always lets the first value through, and a `loading` value of true disables the new button straight away. The header comment mentions an error toast, so it has to change with the behaviour. `createIntent` keeps its signature, so the profile edit fragment and the existing test launch the screen as before.

Tests should pin down that the button is disabled while `loading` is true and enabled again when it turns false. They should also check that `ResetDefault` opens one dialog, that a second `ResetDefault` doesn't open another, and that recreating the activity restores an open dialog but not a closed one. `PopularProfilePreviewTest` launches this activity, so I still have to check whether it expects a toast on failure.

@@ -1,8 +1,9 @@
 /*
  * An Android screen with one button: tapping it sends an initial load action to a view model
  * injected through Koin. The view model's loading flag shows or hides a progress indicator, and
- * its one-off events either open the popular-profile screen or show an error toast. The toolbar
- * home arrow closes the screen.
+ * its one-off events either open the popular-profile screen or show an error dialog. The button
+ * is disabled while loading, and the error dialog stays until the user closes it, also across
+ * a recreation of the activity. The toolbar home arrow closes the screen.
  */
 package jp.co.ixdera.hello.ui.goodprofileimage
 
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.PopularProfileBinding
 import app.ext.collectIn
@@ -29,6 +30,9 @@
 
     private val viewModel by viewModel<MelriNoImagePromotionViewModel>()
 
+    // The last error dialog shown by this instance; it may already be closed.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,16 +50,53 @@
         viewModel.uiState.map {
             it.loading
         }.distinctUntilChanged().collectIn(this) {
+            // Only one load at a time: each further load would bring its own event, and with it
+            // another profile screen or another error.
+            binding.buttonPopularProfile.isEnabled = !it
             if (it) binding.progressIndicator.show()
             else binding.progressIndicator.hide()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_ERROR_VISIBLE) == true) {
+            showErrorDialog()
         }
         viewModel.eventFlow.collectIn(this) {
             when (it) {
                 ProfileRefreshCommand.RefreshDefault -> startActivity(PopularProfileActivity.createIntent(this))
-                ProfileResetCommand.ResetDefault -> Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                ProfileResetCommand.ResetDefault -> showErrorDialog()
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance. onCreate shows it again
+        // if the activity is being recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the load error until the user closes it. Does nothing if the error is already
+     * showing or the screen is closing.
+     */
+    private fun showErrorDialog() {
+        if (isFinishing || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .apply {
+                // A stray tap where the button was must not close the message unread.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +112,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_ERROR_VISIBLE = "error_visible"
+
         /**
          * The intent carries no extras, so the screen needs no input.
          */
